Rows in the "more" list decide where they lead only by comparing their title with a fixed set of localized strings. Only three hard-coded titles open a web page, and every other title opens a content page. So a new row that should show a web page cannot be added without extending that comparison. A new row that shares a web-page title cannot be sent to a content page either. Callers should be able to state the destination when they create a row. Rows created as today must behave exactly as they do now.

Today `onDefaultClick` works in two stages. First it checks the title against the settings, imprint and privacy strings and pushes the matching fragment. If none match, it checks the title against `title_more_news`, `title_more_cork` and `title_more_walls`. A match builds a `WebPageFragment` whose first pending item is the title itself. Anything else builds a `ContentFragment` whose first pending item is the head fragment's current headline. Both then get `argument` as the second pending item. The fair appointments title also gets `Boolean.TRUE` after that.

The problem is that the web-page-or-content decision lives entirely in that one `if` over three resource strings. The item carries nothing but `title` and `argument`, so the call site has no other input. The row's creator knows best what the row should open, yet it has no way to say so. Adding a web page row means editing this class. Any new title quietly falls through to `ContentFragment`, and that surfaces as the wrong screen rather than an error.

I want an option on the item itself: a small public enum `Target` with `AUTO`, `WEB_PAGE` and `CONTENT`, and a second constructor that takes it. The existing two-argument constructor delegates with `AUTO`, so `AUTO` reproduces the present title comparison exactly. Today's rows for settings, imprint and privacy are built through that constructor and stay unchanged. A `null` target is treated as `AUTO`, so a caller passing a variable cannot end up with a switch on null.

I considered a plain boolean flag such as "open as web page". It cannot express "force content" for a row whose title happens to match one of the three web titles, and it leaves the default ambiguous. Three named values make the default explicit and keep call sites readable. I also considered passing the fragment class or a factory. That would let callers bypass the pending-item contract that `onDefaultClick` builds, and the two fragments expect different first items: title versus headline. So the item should keep building the fragment, and the caller only chooses which of the two.

The decision moves into a private helper, `opensWebPage(MainActivity)`. It returns true for `WEB_PAGE`, false for `CONTENT`, and runs the existing three-way string comparison for `AUTO`. In `onDefaultClick` the long condition becomes a call to this helper. The comment above it changes to describe the split by destination rather than by "these three titles", since it would otherwise be wrong for explicit targets. I also add `getTarget()` next to `getTitle()` so the owning fragment can inspect a row, for example when rebuilding a list.

Two things deliberately stay tied to the title. The settings, imprint and privacy checks run before the target is consulted. An explicit target therefore cannot turn the settings row into a web page; those rows have dedicated fragments with no pending items, and mixing them in would make no sense. The fair appointments flag `Boolean.TRUE` is also still added whenever the title equals `title_more_fairappointments`, whatever the target. That extra item is about what the page shows, not where it opens, and changing it belongs to a different task. I note both points in the header comment, so nobody expects the target to override them.

Take an example. A row built as `new MoreItem("Catalogue", "catalogue")` where "Catalogue" matches none of the resource strings currently pushes a `ContentFragment` with pending items headline and "catalogue". It does exactly the same afterwards, because it gets `AUTO`. Built as `new MoreItem("Catalogue", "catalogue", MoreItem.Target.WEB_PAGE)`, it pushes a `WebPageFragment` with pending items "Catalogue" and "catalogue". Conversely, a row whose title equals `title_more_news` but is created with `CONTENT` now opens a `ContentFragment` with the headline first instead of a web page.

The settings row, `new MoreItem(getString(R.string.title_settings), "Settings")`, goes through the first branch under both the old and the new code and pushes `SettingsFragment`. Passing `WEB_PAGE` for it would not change that, as described above.

The header comment at the top of the class describes the routing, so I extend it. It now says that callers may name the destination for rows other than settings, imprint and privacy, so a new web row does not need its title added to the comparison. The remark about localized comparison stays true for the default case.

Tests should pin down several cases. Each of the three web titles with `AUTO` still yields a `WebPageFragment` with the title first. An unknown title with `AUTO` yields a `ContentFragment` with the headline first. `WEB_PAGE` and `CONTENT` override the title comparison in both directions. A null target behaves like `AUTO`. The settings, imprint and privacy titles win over any target. The fair appointments title still gets the trailing `Boolean.TRUE` under every target. These probably need the navigator and head fragment mocked, since `MainActivity.getInstance()` is used directly.

@@ -3,7 +3,9 @@
  * Settings, imprint and privacy titles open their own fragments. Three "more" titles open a
  * WebPageFragment given the title and argument; any other title opens a ContentFragment given the
  * current headline and argument. The comparison uses localized strings, so titles must come from
- * the same resources.
+ * the same resources. A caller may instead name the destination of rows that are not settings,
+ * imprint or privacy, so a new web page row does not need its title added to the comparison; the
+ * fair appointments flag still follows the title.
  */
 package de.norlemex.blockhaus.items;
 
@@ -26,13 +28,29 @@
 import java.util.List;
 
 public class MoreItem extends ListItem {
+	/**
+	 * Where a click leads when the title is not the settings, imprint or privacy title. AUTO keeps
+	 * the routing by title.
+	 */
+	public enum Target {
+		AUTO,
+		WEB_PAGE,
+		CONTENT
+	}
+
 	private String title;
 	private String argument;
+	private Target target;
 
 	public MoreItem(String title, String argument) {
+		this(title, argument, Target.AUTO);
+	}
+
+	public MoreItem(String title, String argument, Target target) {
 		super(1);
 		this.title = title;
 		this.argument = argument;
+		this.target = target == null ? Target.AUTO : target;
 	}
 
 	@Override
@@ -56,6 +74,25 @@
 		return title;
 	}
 
+	public Target getTarget() {
+		return target;
+	}
+
+	/**
+	 * Decides whether a click opens a WebPageFragment. An explicit target wins; with AUTO only the
+	 * three "more" titles open a web page.
+	 */
+	private boolean opensWebPage(MainActivity mainActivity) {
+		switch (target) {
+			case WEB_PAGE:
+				return true;
+			case CONTENT:
+				return false;
+			default:
+				return title.equals(mainActivity.getString(R.string.title_more_news)) || title.equals(mainActivity.getString(R.string.title_more_cork)) || title.equals(mainActivity.getString(R.string.title_more_walls));
+		}
+	}
+
 	@Override
 	public void onDefaultClick() {
 		BaseFragment fragment;
@@ -71,9 +108,9 @@
 		} else if (title.equals(mainActivity.getString(R.string.title_privacy_policy))) {
 			mainActivity.getNavigator().pushFragment(new PrivacyFragment());
 		} else {
-			// For these three titles the title itself is the first pending item; otherwise it is
-			// the current headline.
-			if (title.equals(mainActivity.getString(R.string.title_more_news)) || title.equals(mainActivity.getString(R.string.title_more_cork)) || title.equals(mainActivity.getString(R.string.title_more_walls))) {
+			// A web page gets the title itself as first pending item; a content page gets the
+			// current headline.
+			if (opensWebPage(mainActivity)) {
 				item = this.title;
 				fragment = new WebPageFragment();
 			} else {
